The node helpers can only say whether a component has at least one incoming or outgoing data connection. They cannot say how many there are. The MapReduce clustering code makes decisions that depend on a component having more than one output, so a plain yes or no is not enough there, and any caller needing the number has to repeat the test for what counts as a data connection. Please let callers ask for the number of data connections on each side of a node, using the same rule as the existing checks, whose answers must stay as they are.

Both existing checks do the same thing on opposite sides of a node. They walk the connections, ask each line style whether it belongs to category 2, and return true at the first match. That is right for a question of existence, but the result is a boolean, so the difference between one data output and three is lost. Nothing in these checks lets a caller recover it.

The need for the number is real in this program. GraphicalClusteringHandler has a condition that combines numberOfOutGoingConnection > 1 with INodeUtils.hasOutgoingConnections on the connection's target. So fan-out already matters to clustering, and that count comes from somewhere other than these helpers. How the handler computes it, and whether it restricts itself to data links, still has to be checked before anyone switches it over, so I leave that caller alone and only make the number available.

The second weakness is that the rule itself is spread out. The bare 2 sits in both checks, each time with a comment explaining it, and again in the branch that advances index when an OnSubjobOk link is placed after the data links. Two counting methods written the same way would bring that to five copies. I therefore put the test into one private method, isDataConnection, keep the explanatory comment there, and let every place ask it. The expression inside is the same call on the same line style, so each place gets the answer it gets now.

The public addition is a pair, countIncomingDataConnections and countOutgoingDataConnections, mirroring the existing pair in name and argument. They take an INode, as the checks do, so anything that can be passed to one can be passed to the other. A single method with a flag for the direction would be shorter, but a call with a bare true or false would read worse than the names already used here. Returning a list of the matching connections would also work, yet it hands out more than the question asks for.

I consider defining the two checks as count greater than zero and decide against it. Today they stop at the first data connection and never look at the ones after it. A count has to visit all of them, so a later connection without a line style would start to throw where the check now returns true. That is probably an unlikely state, but the early return costs nothing to keep, and keeping it means callers of the checks and of isProcessingComponent see no difference at all.

Take a node whose outgoing connections are two data links followed by one trigger outside category 2. Under the present lines hasOutgoingConnections returns true at the first link, and it would return the same true if the second link were absent. With the new lines it still returns true, while countOutgoingDataConnections returns 2, and would return 1 without the second link. For a node whose only incoming link is that kind of trigger, hasIncomingConnections is false before and after, and countIncomingDataConnections gives 0.

A few limits are worth being clear about. The count is of connections, not of distinct neighbours, so two data links to the same target count as 2. An empty connection list gives 0. A null node or a null list fails just as it does in the existing checks, and I add no special treatment, because the pair should behave alike. In the sorted insertion only the wording of the condition changes: index still goes up by one for each link that reaches that branch and is a data link, and the output id handling just above it is untouched.

A test should pin the counts for no connections, only triggers, one data link, and several data links mixed with triggers, on each side separately so that a swapped direction is caught. It should also assert that each check agrees with its count being above zero on the same nodes. For the insertion, a start node with two data links and one existing OnSubjobOk link should still receive the new connection at index 2, which guards the one place where the shared test affects a position and not just an answer.

@@ -30,8 +30,7 @@
      */
     public static boolean hasIncomingConnections(INode dataNode) {
         for (IConnection inConn : dataNode.getIncomingConnections()) {
-            // 2 is the data connection category
-            if (inConn.getLineStyle().hasConnectionCategory(2)) {
+            if (isDataConnection(inConn)) {
                 return true;
             }
         }
@@ -43,12 +42,45 @@
      */
     public static boolean hasOutgoingConnections(INode dataNode) {
         for (IConnection outConn : dataNode.getOutgoingConnections()) {
-            // 2 is the data connection category
-            if (outConn.getLineStyle().hasConnectionCategory(2)) {
+            if (isDataConnection(outConn)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Count the incoming data connections of the INode(component). Connections of any other category are ignored.
+     */
+    public static int countIncomingDataConnections(INode dataNode) {
+        int count = 0;
+        for (IConnection inConn : dataNode.getIncomingConnections()) {
+            if (isDataConnection(inConn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count the outgoing data connections of the INode(component). Connections of any other category are ignored.
+     */
+    public static int countOutgoingDataConnections(INode dataNode) {
+        int count = 0;
+        for (IConnection outConn : dataNode.getOutgoingConnections()) {
+            if (isDataConnection(outConn)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check if the given connection is a data connection.
+     */
+    private static boolean isDataConnection(IConnection connection) {
+        // 2 is the data connection category
+        return connection.getLineStyle().hasConnectionCategory(2);
     }
 
     /**
@@ -122,7 +154,7 @@
                     // The new connection's output id is set only when an OnSubjobOk link already
                     // exists; otherwise it keeps its own id.
                     onSubjobOKConn.setOutputId(1);
-                } else if (outgoingSortedConn.getLineStyle().hasConnectionCategory(2)) {
+                } else if (isDataConnection(outgoingSortedConn)) {
                     index++;
                 }
             }
